The pack model cannot say whether a reply actually contained a number. When the rate, pack id, display order, options or display level is missing, the getter returns 0, exactly as it does when the server sends 0. A screen therefore cannot tell a pack with a rate of 0 from one whose rate never arrived.

Let callers ask, for each of these five numbers, whether a value is present. Existing getters must still return 0 for a missing number, and the printed text must stay the same. If a pack is written out as JSON, a missing number should no longer appear as 0.

The five numeric fields of this class, rate, valuePackId, displayOrder, options and displayLevel, are all declared as primitive int. Gson fills them by reflection from the reply, and when a key is missing it simply never touches the field. A primitive int that nobody touches holds 0, so the object ends up holding a number that the server never sent. The comment above rate already admits this: a real 0 cannot be told apart from an absent value.

That matters because 0 is a believable value for every one of these fields. A rate of 0 could be a real rate, and a display order of 0 could be the first position. Whoever lays out the packs has to pick one reading and be wrong in the other case. A Pack is held in a field of a column item and handed out through getPack(), so the calling code only ever receives the finished object. By then the raw reply is out of reach, and the object itself is the right place to keep the difference.

The cause is the field type, so that is what I change. With Integer fields, a key that never arrives leaves null, and a sent 0 becomes a boxed 0. Each number then gets a small query next to its getter: hasRate, hasValuePackId, hasDisplayOrder, hasOptions and hasDisplayLevel. Each one answers whether its field is non-null and does nothing else.

I considered keeping primitives and initialising them to a sentinel such as -1. That would leak the sentinel through the getters unless every getter translated it back, and it would claim a number that a server could in principle send. Separate boolean flags are no better, because Gson assigns the fields directly and nothing would set the flags. Null in a boxed field is the one marker the parser already produces on its own.

The other choice is what the getters return. Changing them to Integer would expose the absence directly, but callers that assign the result to an int would then unbox null and crash on an incomplete reply that works today. So the signatures stay int and a missing number still reads as 0. Since five getters need the same translation, I put it in one private helper, orZero, rather than repeat the conditional five times.

Take a reply containing "rate": 0 and "displayOrder": 3. Under the present lines getRate() returns 0 and getDisplayOrder() returns 3. Under the new lines both getters return the same, and in addition hasRate() and hasDisplayOrder() are both true. Now take a reply with only "displayOrder": 3. Today getRate() returns 0 again, so the two packs look identical. Afterwards getRate() still returns 0, but hasRate() is false, which is the missing piece of information.

An explicit null needs the same thought. For a primitive field Gson skips a JSON null and leaves the default, so "rate": null reads as 0 today. For an Integer field it stores null, and the getter turns that back into 0 while hasRate() reports false. Treating a null like a missing key seems right, since neither carries a number. The key mapping is untouched: value_pack_id keeps its annotation, and the other four numbers are still matched by field name.

The toString method needs care, because it concatenates the fields directly. Left alone, it would print rate = 'null' for a missing number where it prints rate = '0' today. I route the five numbers through their getters so the text stays exactly as it is, including the order in which display_level follows template_article_page. Presence could be worth printing some day, but anyone who compares or searches that text should not be surprised by this work.

There is one visible side effect beyond the new queries. If a Pack is serialised with Gson, an absent number is written today as 0, because a primitive always has a value. With boxed fields, a default Gson leaves the key out, and one configured to serialise nulls writes null. That follows from the aim of not inventing a 0, and reading such JSON back gives the same getter results. The class is probably only ever parsed from replies, but whether any code stores or sends a Pack still has to be checked.

Data already written by the old class is a related limit. If a Pack was saved somewhere with an invented 0, loading it will report that number as present, since the file really does contain a 0. Nothing in this class can recover the lost fact. The setters probably take int and will box whatever they are given, so a number assigned in code, including 0, counts as present. A Pack built by hand with nothing assigned reports all five as absent.

Two comments have to follow the code. The one above rate describes plain ints that stay 0 and would become false, so it now explains why the numbers are boxed. The class comment gains a sentence pointing readers to the has methods, because someone who only looks at the getters would otherwise assume that 0 always came from the server.

A test should parse three small replies: one with all five numbers sent as 0, one with none of them, and one with them set to null. In all three, every getter must return 0 and toString must give the same text. The has methods must be true for the first and false for the other two. A fourth case with distinct non-zero values is worthwhile, because five near-identical methods invite a copy mistake, such as hasOptions looking at displayOrder. Sending one number at a time and checking that only its own query turns true would catch that directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one premium value pack: image name and path, rate, ordering and display values, a
  * template name and a product id. Only value_pack_id and ios_product map snake_case keys; every
- * other field matches a reply key by its camelCase name.
+ * other field matches a reply key by its camelCase name. A number missing from the reply reads as
+ * 0 through its getter; the matching has method tells it from a 0 that was sent.
  */
 package com.elleVik.bs.data.remote.myaccount.premium;
 
@@ -15,16 +16,16 @@
 	 */
 	private String imageName;
 	/**
-	 * Plain ints stay 0 when their key is missing, so a real 0 cannot be told apart from an absent
-	 * value.
+	 * The numbers are boxed so that a key that is missing or null in the reply leaves null here,
+	 * distinct from a real 0. The getters still return 0 for it.
 	 */
-	private int rate;
+	private Integer rate;
 	@SerializedName("value_pack_id")
-	private int valuePackId;
+	private Integer valuePackId;
 	private String imageRelPath;
-	private int displayOrder;
-	private int options;
-	private int displayLevel;
+	private Integer displayOrder;
+	private Integer options;
+	private Integer displayLevel;
 	private String templateArticlePage;
 	@SerializedName("ios_product")
 	private String iosProduct;
@@ -36,13 +37,13 @@
 		return 
 			"Pack{" + 
 			"image_name = '" + imageName + '\'' + 
-			",rate = '" + rate + '\'' + 
-			",value_pack_id = '" + valuePackId + '\'' + 
+			",rate = '" + getRate() + '\'' + 
+			",value_pack_id = '" + getValuePackId() + '\'' + 
 			",image_rel_path = '" + imageRelPath + '\'' + 
-			",display_order = '" + displayOrder + '\'' + 
-			",options = '" + options + '\'' + 
+			",display_order = '" + getDisplayOrder() + '\'' + 
+			",options = '" + getOptions() + '\'' + 
 			",template_article_page = '" + templateArticlePage + '\'' + 
-			",display_level = '" + displayLevel + '\'' + 
+			",display_level = '" + getDisplayLevel() + '\'' + 
 			"}";
 		}
 
@@ -51,11 +52,22 @@
 	}
 
 	public int getRate() {
-		return rate;
+		return orZero(rate);
+	}
+
+	/**
+	 * True when a rate was sent or set, even if it is 0. The other has methods work the same way.
+	 */
+	public boolean hasRate() {
+		return rate != null;
 	}
 
 	public int getValuePackId() {
-		return valuePackId;
+		return orZero(valuePackId);
+	}
+
+	public boolean hasValuePackId() {
+		return valuePackId != null;
 	}
 
 	public String getImageRelPath() {
@@ -63,15 +75,27 @@
 	}
 
 	public int getDisplayOrder() {
-		return displayOrder;
+		return orZero(displayOrder);
+	}
+
+	public boolean hasDisplayOrder() {
+		return displayOrder != null;
 	}
 
 	public int getOptions() {
-		return options;
+		return orZero(options);
+	}
+
+	public boolean hasOptions() {
+		return options != null;
 	}
 
 	public int getDisplayLevel() {
-		return displayLevel;
+		return orZero(displayLevel);
+	}
+
+	public boolean hasDisplayLevel() {
+		return displayLevel != null;
 	}
 
 	public String getTemplateArticlePage() {
@@ -117,4 +141,11 @@
 	public void setIosProduct(String iosProduct) {
 		this.iosProduct = iosProduct;
 	}
+
+	/**
+	 * Keeps the getters returning 0 for a number that is absent.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
